When registration succeeds but the automatic login after it fails, the form stays open and gives the user no way forward. Tapping the register button again sends a second registration for an account that already exists. Once a number has been registered from this form, another tap with the same number should only repeat the login, using the password currently entered and without asking for a verification code. The agreement must still be required. The loading indicator should also be shown while the login runs, because today it disappears as soon as registration returns.

The register button does two things in sequence: it creates the account through `accountViewModel.register`, and on success it calls `loginWithPassword` with the same phone and password. Only when both succeed does `loginAndFinish` run. The two steps can fail independently, but the code treats the tap as one unit that always starts with registration.

The weak point is the state between the steps. If registration succeeds and the login then fails, for example because the connection drops, the inner callback does nothing. The form remains as it was, with its fields filled in, and the natural reaction is to tap the button again. That tap runs the whole `register` lambda again, although the account now exists. The server probably refuses it, since the number is taken and the verification code has probably been used. As the login is only reachable from inside the registration success branch, the user cannot reach it from this form any more.

Take a number that passes `PhoneNumberValidator`, the password "abc123" and the code "4821". On the first tap `register` reports success and `loginWithPassword` reports failure. Under the present lines, a second tap calls `register` again with the same three values, and if that is refused, every later tap ends the same way. Under the new lines, the first tap stores the number in `registeredPhone`, so on the second tap `isRegistered` is true and only `loginWithPassword` is called with the number and "abc123". If that succeeds, `loginAndFinish` runs just as it would have after the first tap.

What the controller lacks is a memory of how far it got, and one nullable field is enough for that. I store the number rather than a boolean, because the user may edit the phone field between taps. A plain flag would then send a login for a number that was never registered. Comparing the entered number with the stored one means that a different number still goes through registration as usual.

I deliberately do not store the password. The retry uses whatever is in the password field at the time of the tap, which matches how the rest of the handler reads the form. It also avoids keeping a credential in a field for longer than the tap needs it. If the user has changed the password field since registering, the login fails and the form stays open, so they can enter the right password and tap again.

An automatic retry inside the login callback would be another option, but it needs a limit and a delay, and it would still leave the user stuck when the limit is reached. Leaving the retry to the user's next tap is simpler and fits a handler that already starts everything from a tap. It also does not need a new button or text on the form.

The field has to be set in the registration success branch before the login starts, not in the login's failure branch. What matters is that the account exists, and that is settled the moment registration reports success. Setting it there also covers a login whose callback never arrives. If registration itself fails, the field is left alone, so the next tap registers again, as it does today.

The verification code needs some care. For a number that is already registered the code is not sent anywhere, so insisting on one would block the retry of a user who has cleared that field. The code check therefore applies only when `isRegistered` is false. The phone check still comes first, and the password check still applies to both cases, because the login needs a password.

That relaxed condition has a consequence for the compiler. Today the `isNullOrEmpty` check lets Kotlin treat `code` as non-null further down, but once the check is combined with `isRegistered`, that smart cast is gone. Passing `code.orEmpty()` to `register` solves this without a `!!`. It never sends an empty code in practice, because the registration lambda only runs when `isRegistered` is false, and in that case an empty code has already stopped the handler.

I keep the local lambda style instead of moving the login into a private method. `login` captures `phone` and `password` just as `register` does, so I do not have to restate their types. Both lambdas are declared as `() -> Unit`, so that choosing between them gives one simple function type whatever the view model calls return. `submit` holds the choice, and both the already ticked path and the dialog's `onConfirm` call it. The agreement is therefore asked for in the same way whether the tap registers or only logs in.

The loading indicator has to follow the login now that it can be started by a tap of its own. At present `activity.hideLoading()` runs when registration returns, and the login that follows has no indicator at all. I let `login` show the indicator and hide it in its own callback. The registration callback still hides its own first, so each show has a matching hide. The cost is that the indicator may flicker briefly between the two steps, which I accept in exchange for not relying on how a second `showLoading` behaves while the first is still up.

A failed login remains without a message. The callback's second argument is ignored today, and I would want to check what it carries in the view model before putting it on screen. The user does see the indicator come and go, and the form then accepts another tap. Whether to explain the failure is a separate question from making the retry work.

The memory lives only as long as the controller. The login form creates a `RegisterController` and calls `bindView` on it straight away, so a newly created form starts without a remembered number. That seems right to me, since someone who leaves and comes back can probably use the ordinary login instead, and persisting registration state would be far more than this needs. The constructor and `bindView` keep their signatures, so that caller is unaffected.

A test should use a fake view model whose `register` succeeds and whose `loginWithPassword` fails once and then succeeds. After two taps I expect one registration, two logins and one finish, including when the code field is emptied before the second tap. Two further cases are worth pinning down: a changed number after the failed login must register again, and a failed registration must not lead to a bare login on the next tap. Finally, with the agreement unticked before the retry, the dialog must appear and the login must wait for `onConfirm`. The taps need to be spaced so that `CheckFastClick` does not swallow the second one.

@@ -1,7 +1,11 @@
 /*
  * Handles a phone registration form. The fields are validated, the agreement is required (a dialog
  * can tick it), and after registering the controller logs in with the same credentials and
- * finishes through loginAndFinish. The SMS button requests a registration code and, on success,
+ * finishes through loginAndFinish. A registered number is remembered for as long as this controller
+ * lives. If the login after the registration fails, the next tap with that number only logs in,
+ * because the account already exists.
+ *
+ * The SMS button requests a registration code and, on success,
  * counts down in its own label. Taps are accepted only while the label shows the default text, so
  * the label also serves as the cooldown state. bindView must be called before any click handling.
  */
@@ -23,6 +27,10 @@
 class RegisterController(val activity: BaseActivity, val accountViewModel: AccountViewModel){
     private var controllerView: RegisterControllerView? = null
 
+    // The number last registered by this controller, or null while there is none. It is set before
+    // the login that follows, so that a failed login can be repeated without registering again.
+    private var registeredPhone: String? = null
+
 
 
     fun bindView(view: RegisterControllerView) {
@@ -39,12 +47,16 @@
             val code = view.getSmsCode()
 
 
+            // True when an earlier tap has registered this number and only the login is left to do.
+            val isRegistered = phone == registeredPhone
+
             // Checks run in the order phone, code, password, and the first failure shows its toast
             // and stops. With an invalid phone and an empty code, only the phone message appears.
+            // A registered number needs no code, because the login does not use one.
             if (!PhoneNumberValidator.isValid(phone)) {
                 activity.showToastResource(R.string.bgas_require_correct_phone_number)
                 return@setOnClickListener
-            } else if (code.isNullOrEmpty()) {
+            } else if (!isRegistered && code.isNullOrEmpty()) {
                 activity.showToastResource(R.string.bgas_input_verification_code)
                 return@setOnClickListener
             } else if (password.isNullOrEmpty()) {
@@ -53,33 +65,49 @@
             }
 
 
-            // Kept as a lambda so that the pre-checked path and the dialog-confirm path run the
-            // same registration.
-            val register = {
+            // Logs in with the entered values and finishes. It runs right after a registration, or
+            // on its own when the number is already registered. A failure only hides the loading
+            // and shows no message here, and the form stays open for another tap.
+            val login: () -> Unit = {
+                LoadingUtils.showLoading(activity)
+
+                accountViewModel.loginWithPassword(phone, password) { isSuccess, _ ->
+                    activity.hideLoading()
+                    if (isSuccess) {
+                        activity.loginAndFinish(accountViewModel)
+                    }
+                }
+            }
+
+            // Registers the number and goes on to the login. A failure only hides the loading and
+            // shows no message here, and the next tap registers again.
+            val register: () -> Unit = {
                 LoadingUtils.showLoading(activity)
 
                 accountViewModel.register(
                     phoneNumber = phone,
                     password = password,
-                    verificationCode = code,
+                    // Never empty here: the check above lets an empty code pass only for a
+                    // registered number, and that one does not register again.
+                    verificationCode = code.orEmpty(),
                 ) { isSuccess, _ ->
                     activity.hideLoading()
                     //跳转至登录
                     if (isSuccess) {
-                        // Registration success triggers a password login with the entered values.
-                        // A failure of either step only hides the loading and shows no message
-                        // here.
-                        accountViewModel.loginWithPassword(phone, password) { isSuccess, _ ->
-                            if (isSuccess) {
-                                activity.loginAndFinish(accountViewModel)
-                            }
-                        }
+                        // Remembered before the login starts, because the account exists from now
+                        // on, whatever the login returns.
+                        registeredPhone = phone
+                        login()
                     }
                 }
             }
 
+            // Kept as a lambda so that the pre-checked path and the dialog-confirm path run the
+            // same step.
+            val submit = if (isRegistered) login else register
+
             if (view.isAgreementChecked()) {
-                register()
+                submit()
             } else {
                 val dialog = AgreementTipDialog()
                 dialog.setAgreementListener(object : AgreementListener {
@@ -88,9 +116,9 @@
                     }
 
                     override fun onConfirm() {
-                        // Ticking the box first lets later taps go straight to registration.
+                        // Ticking the box first lets later taps skip this dialog.
                         view.setAgreementChecked(true)
-                        register()
+                        submit()
                     }
                 })
                 dialog.show(activity.getSupportFragmentManager(), "agreement")
